The password reset screen forgets where the user was whenever the activity is recreated, for example on rotation. A user on the new-password step lands back on the code step. Worse, the 60-second wait on the get-code button is lost: the button comes back enabled with its original label, so another code can be requested straight away.

After recreation the screen should show the same step as before. The countdown should carry on from the time actually left. A countdown that ran out in the meantime should leave the button offering to get the code again.

Today the two steps are told apart only by view visibility. The forgetPwd listener shows passwordLayout and hides mobileLayout once a code has been typed. onBackPressed reverses that whenever mobileLayout is not visible. Nothing stores this choice. View visibility is not part of the state Android saves for a view, so a recreated activity probably inflates the layout with its default visibilities, which is most likely the mobile step. The text fields survive recreation, because EditText keeps its text in the saved state when it has an id. The step the user was on does not.

The countdown is worse off. countDownTimer is a field initialised with an anonymous CountDownTimer fixed at 60000 ms with 1000 ms ticks. handleCodeSent disables getCodeButton and starts that timer, and onDestroy cancels it. On recreation the old instance cancels its timer. The new instance gets a fresh, unstarted timer and a button that is enabled, with whatever label the layout gives it.

Take rotation with 45500 ms left. The old activity's last tick showed "45秒重新获取". The new activity shows the layout's default label and accepts a new code request at once. The server probably limits how often codes are sent. Even if it does, the screen then misstates what the user may do.

I want three pieces of state to survive. The first is whether the password step is showing. The second is when the running countdown ends. The third is whether a code has been requested at all, so that an expired countdown still shows "重新获取" and not the initial label. The right home for these is onSaveInstanceState, with the matching read in onCreate when savedInstanceState is not null. That bundle covers both configuration changes and the activity being rebuilt after its process was killed.

For the countdown I store an absolute deadline, not the milliseconds left. Saving millisUntilFinished from the last tick would ignore the time spent while the activity was away. That gap is small for a rotation but can be long when the process was killed in the background. I measure the deadline with SystemClock.elapsedRealtime, which keeps running through sleep and is not moved by the user changing the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait. The deadline is 0 when no countdown runs. onFinish resets it to 0, so a saved 0 means nothing to resume.

The fixed anonymous timer cannot resume partway, because its length is set once at 60000. I replace it with a private method that takes the length. It cancels any timer still running, so only one timer ever writes to the button. It then records the deadline, disables the button, builds a new CountDownTimer with that length and the 1000 ms interval, and starts it. The onTick and onFinish bodies keep their texts, "%d秒重新获取" and "重新获取". onFinish also clears the deadline. handleCodeSent marks that a code was requested and calls the method with the full 60000. That leaves the countDownTimer field null until the first code is sent. The existing null check in onDestroy already covers that. The check inside handleCodeSent is no longer needed, since the new method does its own check before cancelling. I name the method startCodeCountdown, so a call from inside the anonymous subscriber is unlikely to be captured by a member of BaseResponseDataSubscriber.

The field's comment described a fixed 60-second timer. It moves to the new method and now says the method counts down the given time. The 45500-to-45 example stays, and it holds for a resumed countdown as well.

On restore I compute the remaining time as the saved deadline minus elapsedRealtime now. With the rotation example, remaining is about 45500. The new timer calls onTick right away, showing "45秒重新获取" with the button disabled, and finishes when the original 60 seconds are up. Now take a process killed in the background and rebuilt 30 seconds after the countdown would have ended. remaining is negative and codeRequested is true, so the button is enabled and reads "重新获取", the same as if onFinish had run in place.

One edge needs a bound. elapsedRealtime restarts from zero at reboot, and a saved bundle can outlive a reboot when a task is restored. A deadline from before the reboot could then give a remaining time far above 60000. I only resume when remaining lies above 0 and at or below the full 60000 ms. Anything else is treated as expired. That at worst lets the user ask again early after a reboot, never makes them wait longer than a minute.

For the step I add two small helpers, one for each step, each setting both visibilities. The forgetPwd listener, onBackPressed and the restore path all use them, so the two layouts cannot end up both visible or both gone. What I save is mobileLayout not being visible. That is the same test onBackPressed uses to decide the user is on the password step. Restoring with that flag true shows the password step, and back from there still returns to the mobile step. The saved flag goes through onSaveInstanceState, which runs before onDestroy, so the deadline is still set when it is written. onDestroy's cancel leaves the saved value untouched.

I am deliberately not restoring an in-flight code request. If the activity is recreated between requestAuthCode and its response, the subscription is probably dropped with the old activity. The countdown then never starts and the button stays enabled, so the user can simply ask again. Persisting a half-finished request would need more than this screen owns. Error messages set with setError are also not restored. They reappear on the next press of the relevant button, since every check runs again.

Callers see no difference. LoginMobileActivity starts the screen for a result, and the result intent from handleResetSuccess keeps its "mobile" and "password" extras and RESULT_OK. The request parameters in submitReset are untouched. The new bundle keys exist only inside this activity's saved state. No server format or stored preference is involved.

A test should cover several cases. Recreate the activity while on the password step and check that passwordLayout is visible and mobileLayout gone. Recreate it shortly after a code response and check that getCodeButton is disabled and its text starts with the remaining whole seconds. Restore a bundle whose deadline has passed but whose code-requested flag is true and check for an enabled "重新获取" button. Restore a deadline more than 60000 ms ahead of now and check that it does not start a countdown. Pressing back after restoring the password step should show the mobile step and not close the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,22 +37,45 @@
     View mobileLayout;
     View passwordLayout;
 
-    /**
-     * Counts down 60 s in 1 s ticks and shows the whole seconds left; for example, 45500 ms left
-     * shows 45. onFinish enables the button again after handleCodeSent disabled it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeButton.setText(String.format("%d秒重新获取", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);
-        }
-    };
+    private static final String STATE_PASSWORD_STEP = "passwordStep";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownDeadline;
+    /** Whether a code has been sent during this reset, so the button offers to get it again. */
+    private boolean codeRequested;
+
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time in 1 s ticks and shows the whole seconds left; for example,
+     * 45500 ms left shows 45. The button stays disabled until onFinish enables it again. A
+     * countdown that is still running is cancelled first, so only one timer writes to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.format("%d秒重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                getCodeButton.setText("重新获取");
+                getCodeButton.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +100,7 @@
                     vcodeInput.setError("请输入验证码");
                     vcodeInput.requestFocus();
                 } else {
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    mobileLayout.setVisibility(View.GONE);
+                    showPasswordStep();
                 }
             }
         });
@@ -107,16 +130,50 @@
                                 // response arrives, so the button stays usable until then.
                                 public void handleCodeSent(BaseResponse baseResponse) {
                                     vcodeInput.requestFocus();
-                                    if (countDownTimer != null) {
-                                        getCodeButton.setEnabled(false);
-                                        countDownTimer.start();
-                                    }
+                                    codeRequested = true;
+                                    startCodeCountdown(COUNTDOWN_MILLIS);
                                 }
                             }));
                 }
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step and the countdown after the activity is recreated, for example on
+     * rotation. The field texts are restored by the views themselves. A countdown that ran out
+     * while the activity was away, or whose deadline no longer fits the elapsed clock, leaves the
+     * button enabled with the re-request text.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        } else {
+            showMobileStep();
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCodeCountdown(remaining);
+        } else if (codeRequested) {
+            getCodeButton.setText("重新获取");
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    private void showMobileStep() {
+        mobileLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+    }
+
+    private void showPasswordStep() {
+        passwordLayout.setVisibility(View.VISIBLE);
+        mobileLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -131,14 +188,25 @@
     }
 
     /**
+     * Keeps the current step, whether a code was requested and the countdown deadline, so that
+     * restoreProgress can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, mobileLayout.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_CODE_DEADLINE, countdownDeadline);
+    }
+
+    /**
      * While the password step is visible, back returns to the mobile step and keeps its inputs;
      * only from the mobile step does it leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (mobileLayout.getVisibility() != View.VISIBLE) {
-            mobileLayout.setVisibility(View.VISIBLE);
-            passwordLayout.setVisibility(View.GONE);
+            showMobileStep();
         } else {
             super.onBackPressed();
         }
